The post detail's tests for flagging, editing and deleting only follow each action through to the end. Nothing checks what happens when the user backs out. A flag sent from a closed dialog, an abandoned draft that gets saved, or a deletion that ignores a cancelled confirmation would all pass unnoticed, and the last of these loses a user's post.

Please cover backing out of all three actions. The abandoned attempt must leave no trace, and a second, completed attempt must work normally and take effect exactly once. The existing checks on the completed paths must all stay.

The three menu actions of the detail share a shape: the user picks an item, something opens in between, and only a further click makes the change. For the flag that is a dialog with a comment field, for editing it is a separate activity, and for deletion it is a confirmation. The present tests pick the item and go straight on to the final click. They prove that the final click works, but not that it is needed.

That gap matters because a wrong implementation satisfies the present checks. Suppose the detail sent the deletion as soon as action_delete was picked and showed the message anyway. The test would still read the delete_post message, press the positive button, see the feed drop to three items and find "DELETE app/social/posts/101" among the requests. The confirmation would be decoration and the test would stay green.

So I want one case per action in which the first attempt is abandoned. The simple version abandons it and immediately asserts that no request went out. I don't trust that alone: requests probably travel on another thread, so a check made straight after the dismissal could run before a wrong request had reached the server, and it would pass for the wrong reason.

Instead, each new case abandons the first attempt and then carries a second one through on the same screen. Waiting for the second attempt's outcome gives a stray request from the first one time to appear, without an arbitrary sleep. It also checks something users care about: having backed out once, they can still pick the item again and finish.

For deletion the numbers are easy to follow. With the faulty implementation above, the present test looks for the request with contains, which is true for one occurrence or for two. In the new case the cancelled attempt would already have sent a DELETE and the confirmed one would send another or fail because the post was gone, so the expected count of 1 becomes 2 or the flow breaks. With correct behaviour the cancelled attempt contributes 0 and the confirmed one contributes 1.

I back out of the confirmation with cancel() on the dialog rather than by clicking the negative button. The code here only relies on the positive button, and I would be guessing whether a negative one exists and what it does. Cancelling is what the back key amounts to, and it applies to any dialog. After it, the looper is run once, and the case checks that the same detail is still open and that the card at position 1 still starts with "Bonjour #team".

For the flag, the first dialog gets the comment "Off topic" and is then removed from the fragment manager without its send button being clicked. The test already finds the dialog there by its class-name tag, so it is certainly a fragment, and removing it relies on nothing else about FlagDialog. The second dialog sends "Spam". The case waits until the collection for post 101 holds something, then demands exactly one flag with the comment "Spam". If closing had sent the first comment, it would probably be stored first, and the case would see "Off topic" or a size of 2.

The wait there is deliberately for more than zero flags, not for exactly one. If a faulty dialog stored two at once, waiting for a size of 1 would run into the polling limit and report only that the flag never came. Waiting for any flag and then asserting the size gives a failure that says what went wrong.

For editing, the abandoned editor gets "Half a thought" and is finished without btnPost being clicked. Its result should be RESULT_CANCELED, which is what an activity reports when nobody has set a result. The detail must still start with "Bonjour #team". The second editor must then open with the post's own text and not with the draft. This is a real risk if the draft were written into a model that the detail and the editor share. Posting "Hello everyone" from the second editor must end with that text on the server and in the detail, with one PUT.

Picking the same item twice in one test brings in a timing concern. The clock in these tests only moves when told to, and taps on links already need a second to pass because of a half-second gate. The menu may well be gated in the same way. I haven't established that, but moving the clock by a second before every pick costs nothing and keeps the second pick from being swallowed. The looper is run after the pick too, which the flag dialog needs anyway before it can be found.

That leaves the steps for opening each of the three, which would now be needed three times per action: once in the existing test and twice in the new one. Repeating the intent plumbing for the editor or the tag lookup for the dialog would bury what each case is about. One helper per action, on top of a common pick, keeps the cases short. The deletion helper also asserts the delete_post message, so the second confirmation is checked as well as the first, and that assertion isn't lost from the existing test.

Moving the existing tests onto these helpers changes little in what they do. They still pick the same item, still build PostFeedActivityNew from the recorded intent and still press the same buttons. The only difference is that the clock moves on by a second before the pick and the looper is run after it, which the flag test already did. Every assertion about the completed path remains, including the contains check for the DELETE.

I considered folding the abandoned attempt into the existing tests, which would save opening the detail three more times. I prefer separate cases, because a failure then says by its name whether the plain path or the backing out broke, and because the plain path should stay readable as the shortest description of the action. The cost is three more server starts, which is acceptable.

Two limits remain. Finishing the editor directly does not exercise any prompt it might show on the back key, so that still has to be checked separately if there is one. And the wait for three feed items after the confirmed deletion rests on the same seed as the existing test, so changing the number of seeded items would affect both. The class comment should also mention the new pattern, since it describes how the tests are built and a reader would otherwise wonder why an action is performed twice.

@@ -4,7 +4,9 @@
  * position 1, then waits until the detail has its model and post text. Variants of the seed are
  * made by string replacement: one adds an email address and a phone number to the post text, and
  * ownSeed makes user 7 the post's creator so that the edit and delete items apply. There is no
- * setUp; each test calls openDetail first, and tearDown stops the server it started.
+ * setUp; each test calls openDetail first, and tearDown stops the server it started. Flagging,
+ * editing and deleting are each also tested with a first attempt that is abandoned: a second one is
+ * then carried through, and only that one may have reached the server.
  */
 package app.chat.ui;
 
@@ -80,6 +82,37 @@
         idleUntil("the post's detail", () -> findDetail(feed.getActivity()) != null && findDetail(feed.getActivity()).feedModel != null
                 && findDetail(feed.getActivity()).expandableTextView.getText().length() > 0);
         detail = findDetail(feed.getActivity());
+    }
+
+    /** Picks an item of the detail's menu and runs what that posts to the looper. */
+    public void pick(int item) {
+        // A test may pick the same item twice, so the clock first passes any gate between taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        detail.toolbar.getMenu().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the flag dialog, which is added as a fragment and found by its class-name tag. */
+    public FlagDialog openFlagDialog() {
+        pick(IdRes.action_flag);
+        return (FlagDialog) feed.getActivity().getSupportFragmentManager().findFragmentByTag(FlagDialog.class.getName());
+    }
+
+    /**
+     * Opens the post's editor. It is started for a result; Robolectric does not launch it, so
+     * PostFeedActivityNew is built here from the recorded intent.
+     */
+    public PostFeedActivityNew openEditor() {
+        pick(IdRes.action_edit);
+        Intent edit = shadowOf(feed.getActivity()).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PostFeedActivityNew.class, edit).setup().get();
+    }
+
+    /** Picks delete and returns the confirmation, which must show the delete_post message. */
+    public AlertDialog askToDelete() {
+        pick(IdRes.action_delete);
+        assertEquals(detail.getString(StringIds.delete_post), dialogMessage());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -206,11 +239,7 @@
     public void flaggingAnothersPostFromTheDetailSendsTheFlag() throws Exception {
         openDetail(feedSeed());
 
-        // The flag dialog is added as a fragment, so the looper is run before it is looked up by
-        // its class-name tag.
-        detail.toolbar.getMenu().performIdentifierAction(IdRes.action_flag, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        FlagDialog dialog = (FlagDialog) feed.getActivity().getSupportFragmentManager().findFragmentByTag(FlagDialog.class.getName());
+        FlagDialog dialog = openFlagDialog();
         dialog.commentInput.setText("Off topic");
         dialog.sendButton.performClick();
         // Sending stores one flag for post 101 holding the typed comment.
@@ -218,6 +247,24 @@
         assertEquals("Off topic", server.collection("flag/101").get(0).get("comment").getAsString());
     }
 
+    @Test
+    public void closingTheFlagDialogSendsNothingAndTheNextOneSendsItsOwnComment() throws Exception {
+        openDetail(feedSeed());
+
+        // The first dialog is closed with a comment typed but not sent.
+        FlagDialog abandoned = openFlagDialog();
+        abandoned.commentInput.setText("Off topic");
+        feed.getActivity().getSupportFragmentManager().beginTransaction().remove(abandoned).commitNow();
+
+        FlagDialog dialog = openFlagDialog();
+        dialog.commentInput.setText("Spam");
+        dialog.sendButton.performClick();
+        // Waits for any flag, so that one sent by the closed dialog fails the checks below.
+        idleUntil("the flag", () -> server.collection("flag/101").size() > 0);
+        assertEquals(1, server.collection("flag/101").size());
+        assertEquals("Spam", server.collection("flag/101").get(0).get("comment").getAsString());
+    }
+
     /**
      * Changes the post's creator from user 8 to user 7, which makes the edit and delete menu items
      * apply to it.
@@ -231,11 +278,7 @@
     public void editingOwnPostSavesTheNewTextAndTheDetailShowsIt() throws Exception {
         openDetail(ownSeed());
 
-        detail.toolbar.getMenu().performIdentifierAction(IdRes.action_edit, 0);
-        // The editor is started for a result; Robolectric does not launch it, so the test builds
-        // PostFeedActivityNew itself from the recorded intent.
-        Intent edit = shadowOf(feed.getActivity()).getNextStartedActivityForResult().intent;
-        PostFeedActivityNew editor = Robolectric.buildActivity(PostFeedActivityNew.class, edit).setup().get();
+        PostFeedActivityNew editor = openEditor();
         // The editor opens filled with the current text and channel.
         assertEquals("Bonjour #team, see www.example.com", editor.etPostText.getText().toString());
         assertEquals("General", editor.tvChannelName.getText().toString());
@@ -259,12 +302,46 @@
 
         // Delete asks for confirmation with the delete_post message; the positive button sends
         // DELETE app/social/posts/101.
-        detail.toolbar.getMenu().performIdentifierAction(IdRes.action_delete, 0);
-        assertEquals(detail.getString(StringIds.delete_post), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The feed drops to three items once the post has been removed.
         idleUntil("the post to leave the feed", () -> feed.feedItems.size() == 3);
         assertTrue(server.requests.contains("DELETE app/social/posts/101"));
     }
+
+    @Test
+    public void leavingTheEditorWithoutPostingKeepsThePostAndTheNextEditSavesOnce() throws Exception {
+        openDetail(ownSeed());
+
+        PostFeedActivityNew abandoned = openEditor();
+        abandoned.etPostText.setText("Half a thought");
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+
+        // The second editor starts from the post's own text, not from the draft left behind.
+        PostFeedActivityNew editor = openEditor();
+        assertTrue(detail.expandableTextView.getText().toString().startsWith("Bonjour #team"));
+        assertEquals("Bonjour #team, see www.example.com", editor.etPostText.getText().toString());
+        editor.etPostText.setText("Hello everyone");
+        editor.btnPost.performClick();
+        idleUntil("the new text", () -> detail.expandableTextView.getText().toString().trim().equals("Hello everyone"));
+        assertEquals("Hello everyone", server.collection("social/posts").get(0).get("postText").getAsString());
+        assertEquals(1, FeedFragmentTest.count(server, "PUT app/social/posts/101"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsThePostAndConfirmingTheNextDeletesOnce() throws Exception {
+        openDetail(ownSeed());
+
+        // Cancelling, as the back key does, leaves the detail open and the card in the feed.
+        askToDelete().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(detail, findDetail(feed.getActivity()));
+        assertTrue(postCard(feed, 1).tvPostText.getText().toString().startsWith("Bonjour #team"));
+
+        // A request sent by the cancelled attempt would make the count two.
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil("the post to leave the feed", () -> feed.feedItems.size() == 3);
+        assertEquals(1, FeedFragmentTest.count(server, "DELETE app/social/posts/101"));
+    }
 }
